In fullscreen (landscape) mode the floating control selector and the "exit fullscreen" button stay on top of the TV picture for as long as the screen is open. Nothing ever gets them out of the way, so they permanently cover part of the shared video. Fullscreen should behave like a normal video player. These controls should fade out of the way after a short period without touches, and any touch on the screen should bring them back. Portrait mode should keep behaving exactly as it does today.

Right now updateOrientationLayout and the controller listener are the only places that decide what is visible in fullscreen. Its landscape branch hides the title, the audio-only area and the inline control row. It shows controlSelector whenever controlPanelShown is true, and it always makes unfullscreenButton visible. The showControlPanel callback of the controller listener also sets controlSelector to VISIBLE when fullscreen is true. After that nothing touches those two views until the user leaves fullscreen or the controller hides the panel. Whatever corner of the picture they sit on stays covered for the whole session.

The feature is an auto-hiding overlay for fullscreen only. The overlay is the floating selector, when the panel is available, together with the unfullscreen button. A fixed delay after the last touch, both views go GONE. The next touch anywhere brings them back and starts the countdown again.

For the timer I use a Handler bound to the main looper and a single Runnable field. With one Runnable instance, every restart is just removeCallbacks followed by postDelayed. There is never more than one pending hide, and cancelling it from onPause, onDestroy or the portrait branch is one call. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the activity. The delay is a private constant of 3000 ms. That is long enough to reach a control after it appears, and short enough that the picture is mostly unobstructed.

Detecting "any touch" is the part that needs care. The share area contains a TextureView, a VisualizerView and a DeviceControlView. The last of these probably handles touches itself, so a click listener on shareControlLayout would likely never fire for taps that land on it. I override dispatchTouchEvent on the activity instead. Every touch passes through it before any view sees it, and it can observe touches without consuming them. I only react to ACTION_DOWN, so a drag counts once and not per move event.

Ordering inside dispatchTouchEvent matters. If the overlay is hidden and I make the unfullscreen button visible before calling super, the same down event would be routed to the now-visible button. The matching up event would then click it, and a tap meant to reveal the controls would immediately leave fullscreen. So I call super.dispatchTouchEvent first and keep its result, and only then reveal or reschedule. The touch target for the gesture is fixed on the down event. A button that becomes visible afterwards does not get that gesture, so the first tap only reveals. The underlying views still receive the touch exactly as they do today, and the return value is whatever super returned.

I track the overlay state in a boolean, overlayVisible, separate from controlPanelShown. The two mean different things. controlPanelShown says whether the controller wants the panel available at all, and hideControlPanel still clears it. overlayVisible says whether the fullscreen chrome is currently on screen or has timed out. When the overlay is revealed, the selector comes back only if controlPanelShown is true, the same rule the landscape branch already uses. The unfullscreen button always comes back. A panel the controller has hidden therefore stays hidden through reveals.

The landscape branch of updateOrientationLayout now marks the overlay visible and starts the countdown after it sets the visibilities. This covers all ways into fullscreen, because the fullscreen button, onOrientationChanged and onCreate all end in that method. The portrait branch cancels any pending hide and resets overlayVisible to true. As a result the hide runnable can never fire in portrait. The hide method also returns early unless fullscreen is true, as a second guard. Portrait visibilities are left entirely to the code that already sets them.

showControlPanel needs a small change. Today, in fullscreen, it unconditionally sets the selector to VISIBLE. With the overlay timed out, that would show the selector on its own without the unfullscreen button and with no countdown running, so it would stay until the next touch. In fullscreen it now routes through the reveal method. The selector and button appear together and the countdown restarts, which also makes a newly available panel noticeable. In portrait it still shows the inline row and hides the selector, so that path is unchanged. The comment above it describes the old two-line behaviour, so I rewrite it to match.

Lifecycle. onPause cancels the pending hide, because a runnable firing while the activity is in the background has no purpose. onResume reveals the overlay again when in fullscreen, so coming back to the screen shows the controls with a fresh countdown. onResume also runs right after onCreate. On the two early-exit paths of onCreate, where the device is not connected or the controller constructor throws, fullscreen is still its default false. The reveal method returns immediately in that case, so it never touches the view fields that initViews did not fill. onDestroy removes the callback before releasing the controller, so nothing fires after teardown.

Here is an example with the panel shown. The user taps the fullscreen button at t = 0. Today the selector and the unfullscreen button are visible at t = 0 and are still visible at t = 60000. With the new behaviour both are visible at t = 0 and both are GONE from t = 3000. A tap at t = 5000 is first delivered to whatever lies under the finger, and then both views reappear. If no further touch arrives, they go GONE again at t = 8000. If hideControlPanel had been called before t = 5000, the same tap would bring back only the unfullscreen button.

A second example is portrait. The user opens the screen in portrait and leaves it untouched for a minute. fullscreen is false, the portrait branch cancelled any countdown, and dispatchTouchEvent only reacts when fullscreen is true. The inline row and the fullscreen button therefore behave exactly as they do now.

One edge case I accept is an expanded floating selector. If the user expands it and then stops touching the screen, the whole selector is set to GONE while still expanded. It reappears in that state on the next touch. Collapsing it first would require me to reason about selector methods whose meaning I should not assume, and hiding the view as a whole is harmless. Touches on the selector's own items pass through dispatchTouchEvent, so they restart the countdown. The selector does not vanish while the user is actively using it.

The javadoc of updateOrientationLayout gets a sentence about the countdown so it stays accurate. Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. A test should pin down four things. In fullscreen, after the delay, both overlay views are GONE. A down event reveals them without clicking the unfullscreen button. hideControlPanel keeps the selector hidden across reveals. Switching to portrait before the delay elapses leaves the portrait views untouched.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.telephony.PhoneStateListener;
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,23 @@
      * always hides the toggle.
      */
     private boolean audioToggleShown;
+
+    /**
+     * Time in milliseconds without a touch after which the fullscreen overlay (the floating
+     * selector and the unfullscreen button) hides itself.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False only while the fullscreen overlay has timed out; portrait always keeps it true.
+     */
+    private boolean overlayVisible = true;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFullscreenOverlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,7 @@
     /**
      * In landscape it hides the title, the audio-only area and the inline row, shows the floating
      * selector only while the panel is marked shown, and stretches the share view to its parent.
+     * It then starts the countdown that hides the fullscreen overlay until the next touch.
      * In portrait it restores the title and status-bar colour and sizes the share view to the
      * display width and the share_height dimension.
      */
@@ -158,6 +179,10 @@
             ViewGroup.LayoutParams layoutParams = shareControlLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // The overlay starts out visible and hides itself after OVERLAY_HIDE_DELAY_MS.
+            overlayVisible = true;
+            scheduleOverlayHide();
         } else {
             ActivityUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             statusBarHelper.exitFullScreen();
@@ -178,7 +203,48 @@
             ViewGroup.LayoutParams layoutParams = shareControlLayout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.share_height);
-        }
+
+            // Nothing auto-hides in portrait.
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+            overlayVisible = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the fullscreen overlay; outside fullscreen it only
+     * cancels a pending hide.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (fullscreen) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the floating selector and the unfullscreen button so the picture is unobstructed.
+     */
+    private void hideFullscreenOverlay() {
+        if (!fullscreen) {
+            return;
+        }
+        overlayVisible = false;
+        controlSelector.setVisibility(View.GONE);
+        unfullscreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the fullscreen overlay back, showing the selector only while the panel is marked
+     * shown, and restarts the hide countdown.
+     */
+    private void showFullscreenOverlay() {
+        if (!fullscreen) {
+            return;
+        }
+        overlayVisible = true;
+        controlSelector.setVisibility(controlPanelShown ? View.VISIBLE : View.GONE);
+        unfullscreenButton.setVisibility(View.VISIBLE);
+        scheduleOverlayHide();
     }
 
     @Override
@@ -193,6 +259,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         if (shareController != null) {
             shareController.release();
             shareController = null;
@@ -206,12 +273,30 @@
         MobclickAgent.onPageEnd("Page_CastToPhone");
         super.onPause();
         Log.i("TVShareActivity", "onPause: ");
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
     }
 
     @Override
     protected void onResume(){
         MobclickAgent.onPageStart("Page_CastToPhone");
         super.onResume();
+        // Coming back in fullscreen shows the overlay again with a fresh countdown.
+        showFullscreenOverlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is delivered first, so a tap that reveals the overlay cannot also press a
+        // control that only becomes visible because of it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fullscreen && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (overlayVisible) {
+                scheduleOverlayHide();
+            } else {
+                showFullscreenOverlay();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -299,11 +384,16 @@
             public void showControlPanel() {
                 Log.d("NQ", "showControlPanel");
                 // Only the surface for the current mode appears: the inline row in portrait and
-                // the floating selector in fullscreen. The stored flag lets a later orientation
-                // switch show the right one.
+                // the floating selector in fullscreen, where it comes back together with the rest
+                // of the overlay and restarts the hide countdown. The stored flag lets a later
+                // orientation switch or overlay reveal show the right one.
+                controlPanelShown = true;
                 controlLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-                controlSelector.setVisibility(!fullscreen ? View.GONE : View.VISIBLE);
-                controlPanelShown = true;
+                if (fullscreen) {
+                    showFullscreenOverlay();
+                } else {
+                    controlSelector.setVisibility(View.GONE);
+                }
             }
 
             @Override
